The test helper that follows a page link in a WebView screen always hands the URL to the client's old, URL-only `shouldOverrideUrlLoading`. A real WebView on current Android calls the request-based overload instead. If a screen's WebViewClient overrides only that newer overload, the helper skips it entirely: it returns false and the screen never reacts, so tests about links such as `tel:` cannot check the real behaviour. Following a link in tests should reach the client the way the WebView does, and keep working for clients that still override only the URL-only form.

Today `link(WebView, String)` takes the client from `shadowOf(webView).getWebViewClient()`. It calls `shouldOverrideUrlLoading(webView, url)` with the bare string and returns whatever that gives. Its comment promises more than that: it says it follows a link "as the WebView hands it to the screen's WebViewClient". On the API levels Robolectric runs by default, the WebView hands a link over through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, not through the string overload. That overload is deprecated, and the WebView reaches it only through the request overload's default body.

This gap matters because screens usually override only the request-based method. When a screen does that, the helper's direct call lands in the framework default of the string overload, which does nothing and returns false. Take `link(web, "tel:10086")`, which the web screen tests use. If the screen handles `tel:` in the request overload, today's helper returns false and starts no activity. The assertion then fails against correct app code, or a test gets written to match the wrong result. It is a blind spot in the harness, not in the app.

The fix is to call the request overload. The framework's `WebViewClient` is real code under Robolectric. Its default request overload passes `request.getUrl().toString()` on to the string overload. So one call covers both kinds of client. A client that overrides the request form gets the request. A client that overrides only the string form gets it through the default. Take the second case for `"tel:10086"`: `Uri.parse("tel:10086").toString()` gives back `"tel:10086"` unchanged, so such a client sees the same string as today and returns the same boolean.

One alternative would be to call both overloads and combine the results. But the WebView never does that. A client that overrides both would then run its handling twice and might start two activities, which would confuse `nextIntent`. Another alternative would be to find out by reflection which method the client declares. That is fragile and repeats what the framework default already does. A single call to the request overload matches the real device behaviour most closely.

This needs a `WebResourceRequest`. The platform only builds these inside the WebView implementation, which Robolectric does not provide in a usable form. So the test code supplies its own small implementation of the interface. I keep it in a private helper beside `link`, so `link` stays a one-liner and keeps its signature: `link(web, "tel:10086")` still compiles and still returns a boolean. The request answers `getUrl()` with the parsed `Uri` and `getMethod()` with `"GET"`. `getRequestHeaders()` returns an empty map, so no client that reads headers trips over a null.

The flags need some thought, because clients sometimes branch on them. What the helper models is a tap on a link in the page. So `isForMainFrame()` is true, `hasGesture()` is true and `isRedirect()` is false. A client that ignores redirects or sub-frame loads will treat the call as a user navigation, which is what a test of "follow this link" means. If a test later needs a redirect or an iframe load, it can get its own helper. I do not add that now, because nothing uses it.

Imports are the other change. `android.net.Uri` and `android.webkit.WebResourceRequest` join the Android imports in their alphabetical places. `java.util.Collections` and `java.util.Map` go around the existing `java.util.List`. The `Uri` local is captured by the anonymous class. It is effectively final, so it needs no extra keyword under the Java level the tests already compile with, since method references such as `register::isFinishing` are in use.

The comment on `link` also has to change, because it should say plainly how the client is reached. It will say that the link arrives as a request, and that the client's default passes it on to the URL-only overload. The return value stays what the client decides. True still means the screen took the link over, and false still means the WebView would load it itself.

Edge cases: `Uri.parse` does not validate, so odd strings such as `"about:blank"` or relative paths still give a `Uri` whose `toString()` is the input. A client reading `getUrl().getScheme()` gets `"tel"` for `"tel:10086"` and `"https"` for a web address, just as on a device. A null URL would make `Uri.parse` throw. Today a null would have reached the client and probably failed there instead. No test passes null, so I leave that alone.

A test should pin down both routes through the helper. For a screen that overrides the request overload, `link(web, "tel:10086")` should return true and `nextIntent()` should show the dial intent. For a screen that overrides only the string overload, the same result should come through the framework default. The existing `WebScreensTest` call covers whichever form the screen currently uses, and it keeps passing either way.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.velrinix.scenemap.server.ApiStubServer;
@@ -136,8 +140,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Follows a link of the page as the WebView hands it to the screen's WebViewClient. */
+    /**
+     * Follows a link of the page as the WebView hands it to the screen's WebViewClient: as a
+     * request, which the client's default passes on to the url-only overload.
+     */
     static boolean link(WebView webView, String url) {
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tapped(url));
+    }
+
+    /** A request for url as a tap on a link of the main frame makes it. */
+    private static WebResourceRequest tapped(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
